Pressing "Добавить" or "Сохранить" in the ingredient or direction dialog with an empty field stores a blank row anyway. This happens easily with the "+1" buttons, which keep opening new dialogs. Blank ingredients and steps should be ignored, so they are never stored and never appear in the recipe.

Today addIngredient and addDirection accept whatever the dialogs hand them. A position of -1 appends and any other position replaces. Neither method looks at the content. The ingredient dialog builds its Ingredient from txtTitle's text even when that text is empty or only spaces. The direction dialog does the same with txtContent's text. The result is a row with no visible title, or a numbered step with no description, and it is written to the database on the next saveRecipe. The "+1" buttons make this likely: they always open another blank add dialog, and a user who confirms it by habit gets an empty entry.

I want the check inside addIngredient and addDirection rather than in each button listener. Both buttons of each dialog, positive and neutral, funnel through these two methods, so one guard per method covers all four paths. I leave the dialogs alone and do not disable their buttons. Doing that would need listeners on the text fields and a different way of showing the dialog. Silently ignoring a blank entry matches how the cancel button already leaves mRecipe untouched.

The guard trims before testing, so a title of "   " counts as blank. For ingredients only the title matters. Amount and unit may legitimately be empty or 0, for example "salt, to taste". In edit mode a blank entry is also ignored instead of replacing the existing item, so the old ingredient or step stays as it was. Removal still goes through the delete action in the context menu. The list is not rebuilt in that case, since nothing changed. A test should pin down three cases: a blank title with POSITION -1 leaves the ingredient count unchanged, a blank replacement at index 1 keeps the original item there, and a non-blank entry still appends or replaces as before.

Take a recipe with 4 directions. Pressing "Добавить" with an empty text currently appends a 5th step with an empty description. With the guard the list stays at 4 steps, and a following "+1" dialog is titled step 5 again. An ingredient titled " " with amount "250" is appended today. With the guard it is dropped, while "Мука" with "250" is appended exactly as now.

@@ -217,8 +217,13 @@
     /**
      * A position of -1 appends; otherwise the item at nPos is replaced, so nPos must be a valid
      * index of the ingredients list. The list is then rebuilt so the new adapter shows the change.
+     * An ingredient whose title is blank is ignored, leaving the list and its rows as they are.
      */
     void addIngredient(int nPos, Ingredient ingr){
+        // A blank title would show as an empty row, so such an entry is not stored.
+        if (ingr.getTitle().trim().length() == 0) {
+            return;
+        }
         if (nPos==-1) {
             //new
             mRecipe.getIngredientsArray().add(ingr);
@@ -233,9 +238,13 @@
         
     /**
      * Same append-or-replace rule as addIngredient, applied to the directions list and followed by
-     * a rebuild of the directions ListView.
+     * a rebuild of the directions ListView. A direction with a blank description is ignored.
      */
     void addDirection(int nPos, Direction drct){
+        // A step without text would show only its number, so it is not stored.
+        if (drct.getDescription().trim().length() == 0) {
+            return;
+        }
         if (nPos==-1) {
             //new
             mRecipe.getDirections().add(drct);
